When unpacking goes wrong in the Any tests, the failures say too little. An unpack that returns an error where a value is expected surfaces as a bare comparison failure or a class cast exception, and the mismatch test only reports that something was not true. Failures should show the error or value that actually came back, and a missing record field should be named. Mismatch coverage is also thin: only a string read as an int is checked. It should also cover an int read as a string, a non-empty error message, and a packed value staying readable after a failed attempt.

The function under test hands its failures back as ordinary return values: `any.unpack` returns an `Object` that is either the unpacked value or a `BError`. The tests mostly use that result as though it were always a value. As long as everything passes this does no harm, but once unpacking breaks, the error that explains the breakage is either flattened into text or lost. The mismatch test has the opposite problem, because it expects an error and says nothing useful when it gets something else.

The record case is the worst. Its result goes straight into `field`, which casts its argument to `MapValue` without looking at it. Suppose unpacking to `person` returns an error. Today the cast throws a `ClassCastException` that names two classes, and the message inside the error never reaches the report. With the new code the result first goes through `valueOrFail`, so the test stops with "unpack returned an error instead of a value: " followed by the error's own message, and the error is attached as the cause.

The int case is milder but has the same gap. If `5L` came back as an error, `assertEquals(5L, ...)` would fail because a number is not equal to an error object, and at best it would print the error's text. It would not carry the stack trace of the error, which is the part that shows where unpacking gave up. `BError` is a throwable, so it can be passed to JUnit's `fail` as the cause directly. When the result really is `5L`, the helper returns it untouched and the comparison is the same as before.

I considered declaring the expectation through an exception assertion, but that does not fit: the error is returned and not thrown, so there is nothing to catch. I also considered one helper that calls `any.unpack` itself. That would have to declare a parameter type for the target, and the targets come from two sources here, a `TypedescValueImpl` and the result of `any.$unpack_targetTypeOfAny`. Taking the finished result as a plain `Object` avoids settling on a common type and keeps each call to the function under test readable in its own test.

`valueOrFail` has to let nil through, since nil is a legitimate unpacked value in the default target test. A null is not an instance of `BError`, so it is returned as it is and `assertNull` still decides. The same test unpacks `1.5`, which also passes through unchanged. I put the two unpacked results into local variables there only because the nested calls would otherwise make very long lines.

`field` deserves the same care, because a wrong argument or an absent key produces a misleading failure. For an absent key the map lookup probably gives null, and a caller that follows with `toString()` then dies on a null pointer with no field name in sight. Now the helper first checks that it has a `MapValue` and then that the key is present, and both messages include the field name and the object that was inspected. A field that is present and holds nil must still be readable, so the check is on the key and not on the value.

For the expected failures I gather the checks into `assertTypeMismatch`. The two existing conditions stay: the result is a `BError`, and it belongs to the `TypeMismatchError` type. If a packed "hi" were ever read as an int without complaint, the present assertion would say only that true was expected and false was found. The new one says that an error was expected and prints what unpack returned. If an error of another kind appears, that error is printed as well.

I also require the mismatch error to have a message that is not empty, since an error without text is of little help to whoever receives it. I do not pin the wording. These lines give no evidence of the exact text, and fixing it in a test would make harmless rewording look like a regression. I expect the current errors to have a message already, but that still has to be confirmed by running the test.

Coverage of mismatches currently goes one way, from a string to an int. A check that handled only the int target would satisfy it. So I add the reverse, packing `5L` and asking for a string, which should probably give the same error type, because the type packed and the type asked for disagree just as much. I leave out float to int, where someone might reasonably argue for a numeric conversion, and I do not want to settle that question here.

The last case covers what happens after a failure. A caller may well try one type, get the mismatch, and then try another, so the failed attempt must not damage the packed record. The test packs "hi", notes its `typeUrl`, provokes the mismatch with an int target, and then checks that the `typeUrl` is unchanged and that a string target still yields "hi". Comparing with the noted URL avoids spelling out a name that this case is not about.

@@ -23,8 +23,10 @@
 import java.util.LinkedHashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class AnyTest {
     private static Strand strand;
@@ -38,7 +40,26 @@
     }
 
     private static Object field(Object record, String name) {
-        return ((MapValue) record).get(StringUtils.fromString(name));
+        assertTrue(record instanceof MapValue, () -> "expected a record with field " + name + " but got: " + record);
+        MapValue map = (MapValue) record;
+        assertTrue(map.containsKey(StringUtils.fromString(name)), () -> "no field " + name + " in: " + record);
+        return map.get(StringUtils.fromString(name));
+    }
+
+    private static Object valueOrFail(Object result) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            fail("unpack returned an error instead of a value: " + error.getErrorMessage(), error);
+        }
+        return result;
+    }
+
+    private static void assertTypeMismatch(Object result) {
+        assertTrue(result instanceof BError, () -> "expected an error but unpack returned: " + result);
+        BError error = (BError) result;
+        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$TypeMismatchError),
+                () -> "expected a TypeMismatchError but got: " + error);
+        assertFalse(error.getErrorMessage().getValue().isEmpty(), "the TypeMismatchError has no message");
     }
 
     @Test
@@ -46,15 +67,32 @@
         Object packed = any.pack(strand, 5L);
         assertTrue(TypeChecker.checkIsType(packed, $_init.$type$Any));
         assertEquals("type.googleapis.com/google.protobuf.Int64Value", field(packed, "typeUrl").toString());
-        assertEquals(5L, any.unpack(strand, (MapValue) packed, new TypedescValueImpl(PredefinedTypes.TYPE_INT)));
+        Object unpacked = any.unpack(strand, (MapValue) packed, new TypedescValueImpl(PredefinedTypes.TYPE_INT));
+        assertEquals(5L, valueOrFail(unpacked));
     }
 
     @Test
     void unpackToAnotherTypeGivesTypeMismatchError() {
         Object packed = any.pack(strand, StringUtils.fromString("hi"));
         Object result = any.unpack(strand, (MapValue) packed, new TypedescValueImpl(PredefinedTypes.TYPE_INT));
-        assertTrue(result instanceof BError);
-        assertTrue(TypeChecker.checkIsType(result, $_typeref_type_constants.$typeRefType$TypeMismatchError));
+        assertTypeMismatch(result);
+    }
+
+    @Test
+    void unpackIntToStringGivesTypeMismatchError() {
+        Object packed = any.pack(strand, 5L);
+        Object result = any.unpack(strand, (MapValue) packed, new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
+        assertTypeMismatch(result);
+    }
+
+    @Test
+    void packedValueIsStillReadableAfterTypeMismatch() {
+        Object packed = any.pack(strand, StringUtils.fromString("hi"));
+        String typeUrl = field(packed, "typeUrl").toString();
+        assertTypeMismatch(any.unpack(strand, (MapValue) packed, new TypedescValueImpl(PredefinedTypes.TYPE_INT)));
+        assertEquals(typeUrl, field(packed, "typeUrl").toString());
+        Object unpacked = any.unpack(strand, (MapValue) packed, new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
+        assertEquals("hi", valueOrFail(unpacked).toString());
     }
 
     @Test
@@ -69,7 +107,7 @@
         value.put(StringUtils.fromString("age"), 30L);
         Object packed = any.pack(strand, value);
         assertEquals("type.googleapis.com/Person", field(packed, "typeUrl").toString());
-        Object unpacked = any.unpack(strand, (MapValue) packed, new TypedescValueImpl(person));
+        Object unpacked = valueOrFail(any.unpack(strand, (MapValue) packed, new TypedescValueImpl(person)));
         assertEquals("Ann", field(unpacked, "name").toString());
         assertEquals(30L, field(unpacked, "age"));
     }
@@ -77,10 +115,12 @@
     @Test
     void defaultTargetReadsTheTypeTheUrlNames() {
         Object packedFloat = any.pack(strand, 1.5);
-        assertEquals(1.5, any.unpack(strand, (MapValue) packedFloat, any.$unpack_targetTypeOfAny(strand, null)));
+        Object unpackedFloat = any.unpack(strand, (MapValue) packedFloat, any.$unpack_targetTypeOfAny(strand, null));
+        assertEquals(1.5, valueOrFail(unpackedFloat));
         Object packedNil = any.pack(strand, null);
         assertEquals("type.googleapis.com/google.protobuf.Empty", field(packedNil, "typeUrl").toString());
-        assertNull(any.unpack(strand, (MapValue) packedNil, any.$unpack_targetTypeOfAny(strand, null)));
+        Object unpackedNil = any.unpack(strand, (MapValue) packedNil, any.$unpack_targetTypeOfAny(strand, null));
+        assertNull(valueOrFail(unpackedNil));
     }
 
     @Test
